The search tests follow a cursor only once, from a first page straight to the last one. No page in the middle is ever requested, and the brand and flavor filters are tried only in a single request without a cursor, never together with species and kind. A repository that loses its place on a third page, or forgets a filter once a cursor is in play, would still pass. We want the tests to read result lists through to the end at several page sizes, and to show that filters hold on every page. Broken paging should fail clearly, not hang.

The present search test does its paging by hand. It asks for dog food with limit 2, copies the query with the first result's cursor, and joins the two item lists. That proves one hop: a request without a cursor, followed by one whose cursor comes back null. What it never makes is a request that starts from a cursor and returns another one. That is the case where a paging mistake is most likely to stay hidden, because the first hop works and the later ones do not.

The second gap is in the filters. Brand and flavor are checked with one call to search that sets no limit and no cursor, and the species and kind query sets neither brand nor flavor. So nothing covers all four filters in one request, and nothing covers brand or flavor on a request that also carries a cursor. If the repository built its continuation request from the cursor and only some of the filters, these checks could miss it.

Both gaps come from the same cause: following a cursor costs a new variable per page, so the test stops at two. I want a small suspend helper, walk, that runs a query, keeps asking from the latest nextCursor until there is none, and returns the product names page by page. Adding a third and fourth variable to the existing test would cover limit 1, but the code would have to be repeated for every limit and filter set. Returning a list of pages rather than one flat list matters, because a flat list cannot tell a correct split from a server that ignores the limit.

The existing limit 2 case keeps its full strength in this form. Today it asserts that the first page has two items, that the second cursor is null, and that the joined names are the expected three. With walk I compare against a list of two pages, the first two names and then the remaining one. A missing first cursor gives one page, a second cursor that is not null leads to a further page, and a wrong split gives different inner lists, so each of the old checks is implied by the one equality.

For the other page sizes I run limits 1 to 4 over the same three matches. Under the present lines limit 1 is never requested. Under the new ones it should give three pages of one name each, so the middle request both consumes and produces a cursor. Limit 4 is larger than the match count, so the first page can hold everything. For each limit I check that the flattened names equal the expected list in order and that no page is longer than the limit.

Limits 1 and 3 divide three matches evenly, and there I hold back on purpose. A server may end such a list with a null cursor on the last full page, or with one more empty page. The present lines do not settle which is meant, since limit 2 ends on a short page. Flattening accepts both, and the comment says so, so the tests do not quietly turn an open choice into a rule.

For the filters, the brand and flavor query returns two names today, and both also appear among the three dog food matches. The same query with species and kind added must therefore give the same two names. I run both queries once without paging and once through walk at limit 1. If the second request of the four-filter query dropped brand and flavor, the third dog food name could slip in and the equality would fail. The reverse is weaker: dropping species and kind from that query would not show there, but the dog food walks cover those two on their own.

A helper that loops on a cursor has one danger of its own. If the cursor were ignored, every request would return the first page with the same cursor and the test would never finish. So walk asserts before each further request that fewer than ten pages have been collected, and its message prints them. The longest walk here needs three pages, or four with an empty closing one, so the bound leaves room without hiding a fault.

The brand lookup by label stays as it is, now at the start of its own test, so a filter failure and a paging failure carry different names. The dog food query and its three names become properties because both tests use the query. The opening comment gains a mention of walk. Nothing outside this test class has to change, and the default limit of the query is probably large enough for two items, as the present check already relies on that.

@@ -2,7 +2,8 @@
  * Calls RemoteCatalogRepository and StrictCatalogDecoder directly against a StubServer, with no
  * Android runner. It checks cursor paging and combined filters in search, product detail decoding,
  * a product id that yields null, and the decoder's refusal of bodies that break the expected
- * shape. Paging works by putting the nextCursor of one result into a copy of the same query.
+ * shape. Paging works by putting the nextCursor of one result into a copy of the same query, which
+ * walk repeats until a result has no cursor.
  */
 package co.velverel.app.catalog
 
@@ -30,25 +31,37 @@
     private val base = URI(server.baseUrl)
     private val repository = RemoteCatalogRepository(base, RpcTransport(base, BuildConfig.SUPABASE_PUBLISHABLE_KEY))
 
+    private val dogFood = CatalogQuery(species = Species.DOG, kind = ProductKind.FOOD)
+    private val dogFoodNames = listOf("Croquetas Adulto Raza Mediana", "Snacks Dentales", "Galletas de Entrenamiento")
+
     @After
     fun stop() = server.stop()
 
     @Test
     fun searchFiltersAndPages() = runBlocking {
-        val query = CatalogQuery(species = Species.DOG, kind = ProductKind.FOOD, limit = 2)
-        val first = repository.search(query)
         // With limit 2 and three matches, the second page holds one item and a null cursor.
-        val second = repository.search(query.copy(cursor = first.nextCursor))
-        assertEquals(2, first.items.size)
-        assertNull(second.nextCursor)
-        assertEquals(
-            listOf("Croquetas Adulto Raza Mediana", "Snacks Dentales", "Galletas de Entrenamiento"),
-            (first.items + second.items).map { it.name },
-        )
+        assertEquals(listOf(dogFoodNames.take(2), dogFoodNames.drop(2)), walk(dogFood.copy(limit = 2)))
+        // Limit 1 puts a page between the first and the last. Limits 1 and 3 divide the matches
+        // evenly, so there an empty closing page is accepted too.
+        (1..4).forEach { limit ->
+            val pages = walk(dogFood.copy(limit = limit))
+            assertEquals("limit $limit", dogFoodNames, pages.flatten())
+            assertTrue("limit $limit: $pages", pages.all { it.size <= limit })
+        }
+    }
+
+    @Test
+    fun brandAndFlavorHoldOnEveryPage() = runBlocking {
         // The brand filter takes the option's value, found here by its label.
         val brand = repository.filters().brands.single { it.label == "Nutrican" }
-        val pollo = repository.search(CatalogQuery(brandId = brand.value, flavor = "Pollo")).items
-        assertEquals(listOf("Croquetas Adulto Raza Mediana", "Snacks Dentales"), pollo.map { it.name })
+        val expected = listOf("Croquetas Adulto Raza Mediana", "Snacks Dentales")
+        val pollo = CatalogQuery(brandId = brand.value, flavor = "Pollo")
+        // Both matches are also dog food, so all four filters together give the same two names.
+        listOf(pollo, dogFood.copy(brandId = brand.value, flavor = "Pollo")).forEach { query ->
+            assertEquals(expected, repository.search(query).items.map { it.name })
+            // At limit 1 the second name comes from a request that carries filters and a cursor.
+            assertEquals(expected, walk(query.copy(limit = 1)).flatten())
+        }
     }
 
     @Test
@@ -81,4 +94,20 @@
             }
         }
     }
+
+    /**
+     * Runs [query], asks again from each nextCursor until a result has none, and returns the product
+     * names page by page. A cursor that never runs out fails the test instead of hanging it.
+     */
+    private suspend fun walk(query: CatalogQuery): List<List<String>> {
+        val pages = mutableListOf<List<String>>()
+        var page = repository.search(query)
+        pages.add(page.items.map { it.name })
+        while (page.nextCursor != null) {
+            assertTrue("no last page after $pages", pages.size < 10)
+            page = repository.search(query.copy(cursor = page.nextCursor))
+            pages.add(page.items.map { it.name })
+        }
+        return pages
+    }
 }
